The home search screen's start-up code is split across tiny private methods with near-identical names that are each used only once, so following view lookup and pager adapter creation means jumping around. Make that set-up readable in one pass, with the screen behaving exactly as it does today.

The set-up path has two hops that carry no meaning of their own. init calls initialization, which only looks up the tab layout, the pager and the search view, and then calls mPresenter.init; the two names say the same thing, so a reader has to open both to learn which one touches the presenter. creatFragmentAdapter gathers the titles and fragments, then passes them to getFragmentAdapter, whose whole body is one constructor call. That second helper also takes titles before fragments, while the FragmentAdapter constructor takes fragments before titles, so the same pair changes order and names on the way through.

I fold each helper into its only caller. init then does the three lookups followed by mPresenter.init, and creatFragmentAdapter returns the new adapter directly. I could rename initialization to something clearer, but three assignments do not need a method to themselves. I could also go further and pull creatFragmentAdapter into the pager set-up, but it does a distinct job, collecting data from the presenter and telling it about the titles, so it stays. Its locals mTitles and mFragments look like fields although they are not; with the helper gone I let them take the plain names its parameters had, tabTitles and fragments.

Two orderings matter. The lookups must still finish before mPresenter.init, since the presenter may call back into the activity; that probably does not happen today, but I keep the order regardless. In the constructor call the fragments must come before the titles. With titles "A" and "B" and fragments f1 and f2, the present code calls getFragmentAdapter with the titles first and ends up constructing the adapter from the fragment manager, [f1, f2] and ["A", "B"]. The new code constructs it from those same three arguments, and tabLayoutAddTitle still receives ["A", "B"] beforehand.

Both removed methods are private, so nothing outside the class can depend on them. The search fragments use the activity's text and city getters and its HomeSearchMessage type, none of which is involved here. A test worth having would open the screen with a stubbed presenter and check that init is called before addTitle, and that each page title sits beside its matching fragment.

@@ -45,14 +45,10 @@
     }
 
     private void init() {
-        initialization();
-        mPresenter.init();
-    }
-
-    private void initialization() {
         mTabLayout = (TabLayout) findViewById(R.id.home_serch_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.home_serch_viewpager);
         mSearchView = (IMHomeSearchView) findViewById(R.id.home_search_view);
+        mPresenter.init();
     }
 
     private void setupViewPager() {
@@ -70,16 +66,11 @@
     private FragmentAdapter creatFragmentAdapter() {
         // Titles and fragments come from separate presenter calls and are handed to the adapter
         // together.
-        List<String> mTitles = mPresenter.addTitle();
-        List<Fragment> mFragments = mPresenter.creatAndAddFragment();
+        List<String> tabTitles = mPresenter.addTitle();
+        List<Fragment> fragments = mPresenter.creatAndAddFragment();
         // The same title list is also given to the presenter for the tab layout before the adapter
         // is built.
-        mPresenter.tabLayoutAddTitle(mTitles);
-        return getFragmentAdapter(mTitles, mFragments);
-    }
-
-    @NonNull
-    private FragmentAdapter getFragmentAdapter(List<String> tabTitles, List<Fragment> fragments) {
+        mPresenter.tabLayoutAddTitle(tabTitles);
         // Uses the activity's support fragment manager, so the pages belong to this activity.
         return new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
     }
